When caching a video fails (no network, a dead stream link, a server error), the cache thread starts the same download again at once, with no pause and no limit. Nothing tells the user that caching is failing. It keeps hammering the connection until someone cancels it. Each failed attempt can also leave its streams open.

A failed video should be tried again only a few times, with a growing pause between tries. If it still fails, caching should stop and the user should get a failure message. Cancelling or switching videos must never count as a failure.

Today the run loop is simply `while (running && video != null) cacheVideo(video);`. `cacheVideo` asks `downloadVideo` for a boolean. `downloadVideo` returns false in three different situations. The first is when the video was cancelled or switched before the download started. The second is when it was cancelled or switched in the middle of the chunk loop. The third is when any exception came out of connecting, reading or writing. The comment in `cacheVideo` says this outright: a false result leaves `running` as it was, so the loop goes on. For a cancel or a switch that is exactly right. For a real failure it means the same URL is hit again immediately, in a tight loop, until somebody calls `setRunning(false)`.

The reason is that the boolean throws away the one thing the loop needs to know: did the attempt stop because we asked it to, or because something broke? I am replacing the boolean with a small private enum, `DownloadResult`, with the values DONE, STOPPED and FAILED. The "not current before start" path and the mid-download cancel path return STOPPED. The catch block returns FAILED. A completed read loop returns DONE. `cacheVideo` keeps its success branch as it is, now gated on DONE. STOPPED keeps today's "carry on with whatever video is set" behaviour. FAILED goes to a new `handleFailure`.

An alternative would be to keep the boolean and let `cacheVideo` infer a failure from `running` still being true and the id still matching. That is racy, though. A switch can happen between the return and the check, and then a cancelled attempt would look like a failure. Making `downloadVideo` say which case it hit is more honest and no harder.

`handleFailure` first checks that the failed video is still the current one. If another video was selected in the meantime, the failure belongs to a video nobody wants any more, so it is not counted. If it is still current, a volatile `failedAttempts` counter goes up. Once it reaches `MAX_ATTEMPTS` (3), caching gives up: `running` is cleared so the run loop exits and `instance` is reset as before. A broadcast is also sent on the existing "action.fixbug.show.message" action, with "show" set to "Cache failed" and "name" set to the title. That mirrors the "Start caching" and "Cached" messages, so the receivers that already show those probably show this one without changes. Below the limit, the thread waits before the loop tries again.

The wait is `RETRY_DELAY_MS << (failedAttempts - 1)`, so 2000 ms after the first failure and 4000 ms after the second. A fixed delay would also do. Doubling it is cheap, though, and gives a flaky connection more room on the last try. I do not want the wait to make cancellation sluggish. `waitBeforeRetry` therefore sleeps in `WAIT_STEP_MS` steps of 200 ms and re-checks the shared condition before each step. If `setRunning(false)` is called, or `startCaching` picks another video, the wait ends within one step. The run loop then either exits or moves to the new video.

That shared condition appears twice already in `downloadVideo` as `running && videoObject.getVideoId().equals(video.getVideoId())`, and now the wait needs it too. I am pulling it into `isCurrent`, which reads `video` once into a local, so the id comparison cannot see two different values of the volatile field. Callers never set `video` to null, but the local makes the check safe anyway at no cost.

If the sleep is interrupted, I restore the interrupt flag and return early. The next attempt then runs sooner than planned. Any later sleep would throw straight away, so the remaining waits collapse. That is acceptable because the attempt limit still bounds the whole thing. Nothing interrupts this thread today as far as I can tell, so this is only defensive.

The counter has to be reset at the right moment. `startCaching` is the single entry point for "please cache this video", so it sets `failedAttempts = 0` before storing the new video and setting `running`. A newly selected video always gets the full three attempts. The same applies when the user asks again for a video that just gave up. In that case the old thread has ended, `getInstance` builds a fresh one, and the field starts at 0 anyway. The javadoc of `startCaching` gets a sentence saying so.

There is a small window in which the download thread increments the counter just after a `startCaching` call for the same video has reset it. The effect is one fewer attempt, never an endless loop. A `startCaching` for a different video that lands between `handleFailure`'s give-up decision and its `running = false` could also be swallowed. The existing success path clears `running` with the same kind of window, so I am not adding locking for it here.

Retrying makes the stream handling matter more. Today the cancel path closes only `output` and leaves `input` open. The catch path closes neither stream, so every failed attempt after the input stream is opened leaks a connection and possibly a file descriptor, and with retries that adds up. I am hoisting `input` and `output` out of the try as nulls and closing both in a `finally` through a small `closeQuietly(Closeable)` helper. That needs the `java.io.Closeable` and `java.io.IOException` imports.

In both the cancel path and the catch path, the output is now closed before `DateFormatter.deleteFile(savedPath)`, where the cancel path used to delete first and close afterwards. Closing first is the safer order for removing the partial file. It also uses `closeQuietly`, so an `IOException` while closing a cancelled download cannot fall into the catch and be counted as a failure. On success, `output.close()` still runs normally. If it throws, that is still a failure, as it was before.

Here is a concrete example: an unreachable host. Today `connection.connect()` throws, the catch deletes `savedPath` and returns false, and the loop calls `cacheVideo` again straight away, forever. With the new lines, attempt one fails, `failedAttempts` becomes 1 and the thread waits 2000 ms in ten 200 ms steps. Attempt two fails, the count becomes 2 and it waits 4000 ms. Attempt three fails, the count becomes 3, which is at least 3, so "Cache failed" is broadcast, `running` becomes false and the thread ends. A server that reports a content length of 0 behaves the same way: `total * 100 / fileLength` throws an `ArithmeticException` on the first chunk, which lands in the catch as FAILED.

A second example is the user cancelling during the pause after the first failure. `setRunning(false)` makes `isCurrent` false, the wait returns at its next step, and the run loop sees `running` false and exits. There is no failure broadcast, because the limit was never reached.

Some things stay as they are. A video with neither URL still just clears `running` without a message. Success still updates the row and sends both broadcasts. `savedPath` stays public and is set as before. The existing test calls `getInstance`, `startCaching` and then `setRunning(false)`, and it keeps working. A new test should point a video at an unreachable URL and assert that exactly one "Cache failed" message arrives and the thread terminates. Another should assert that cancelling during the retry pause produces no such message. A third should check that a `startCaching` call after two failures gives the video three fresh attempts.

@@ -18,8 +18,10 @@
 import com.lannotra.sisoft.format.DateFormatter;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,6 +34,28 @@
      * getInstance then builds a fresh one.
      */
     private static VideoCacheThread instance;
+    /**
+     * How many times one video is tried in a row before caching gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Step in which the pause between attempts is slept, so a cancel or a video switch is noticed
+     * quickly.
+     */
+    private static final long WAIT_STEP_MS = 200;
+
+    /**
+     * Outcome of one download attempt. STOPPED means caching was cancelled or another video was
+     * selected, which is not a failure and is never counted as one.
+     */
+    private enum DownloadResult {
+        DONE, STOPPED, FAILED
+    }
+
     private VideoStore videoDao;
     /**
      * Written by the caller's thread through startCaching and setRunning, and read by the download
@@ -40,6 +64,11 @@
     private volatile boolean running = false;
     private Context context;
     private volatile VideoObject video;
+    /**
+     * Failed attempts for the current video. Reset by startCaching, so a newly selected or
+     * re-requested video gets the full number of attempts again.
+     */
+    private volatile int failedAttempts = 0;
     /**
      * Set before the download starts. After success it is stored and broadcast; after a failure or
      * cancel it names the file to delete.
@@ -63,8 +92,9 @@
     @Override
     public void run() {
         super.run();
-        // Runs until a download succeeds or the video has no links, which clears running, or until
-        // setRunning(false) is called. A failed download is retried at once.
+        // Runs until a download succeeds, the video has no links or its attempts run out, all of
+        // which clear running, or until setRunning(false) is called. A failed download is retried
+        // after a pause that grows with each failure.
         while (running && video != null) {
             cacheVideo(video);
         }
@@ -79,9 +109,14 @@
             return;
         }
         String videoUrl = DateFormatter.getStreamUrl(videoObject);
-        // A false result here (cancelled, switched or failed) leaves running as it was, so the
-        // loop goes on with whatever video is now set.
-        if (downloadVideo(videoObject, videoUrl)) {
+        DownloadResult result = downloadVideo(videoObject, videoUrl);
+        if (result == DownloadResult.FAILED) {
+            handleFailure(videoObject);
+            return;
+        }
+        // A STOPPED result (cancelled or switched) leaves running as it was, so the loop goes on
+        // with whatever video is now set.
+        if (result == DownloadResult.DONE) {
             video.setCached(1);
             // The saved file path is stored in the cachedPath field.
             video.setCachedPath(savedPath);
@@ -100,26 +135,85 @@
         }
     }
 
+    /**
+     * Counts a failed attempt. Below the limit it waits before the loop tries again; at the limit
+     * it reports the failure and clears running so the run loop ends.
+     */
+    private void handleFailure(VideoObject videoObject) {
+        if (!isCurrent(videoObject)) {
+            // Cancelled or another video was selected while this one failed; nothing to count.
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            running = false;
+            Intent intent = new Intent("action.fixbug.show.message");
+            intent.putExtra("show", "Cache failed");
+            intent.putExtra("name", videoObject.getTitle());
+            context.sendBroadcast(intent);
+            return;
+        }
+        waitBeforeRetry(videoObject, RETRY_DELAY_MS << (failedAttempts - 1));
+    }
+
+    /**
+     * Sleeps for about the given delay, but returns early once caching is cancelled or another
+     * video is selected.
+     */
+    private void waitBeforeRetry(VideoObject videoObject, long delay) {
+        long waited = 0;
+        while (waited < delay && isCurrent(videoObject)) {
+            try {
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt; the loop simply tries again early.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waited += WAIT_STEP_MS;
+        }
+    }
+
+    /**
+     * True while caching is on and the given video is still the one selected.
+     */
+    private boolean isCurrent(VideoObject videoObject) {
+        VideoObject current = video;
+        return running && current != null && videoObject.getVideoId().equals(current.getVideoId());
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @SuppressWarnings("resource")
-    private boolean downloadVideo(VideoObject videoObject, String videoUrl) {
+    private DownloadResult downloadVideo(VideoObject videoObject, String videoUrl) {
+        InputStream input = null;
+        OutputStream output = null;
         try {
             // Checked again here because the video or running flag may have changed since the loop
             // tested them.
-            if (running && videoObject.getVideoId().equals(video.getVideoId())) {
+            if (isCurrent(videoObject)) {
                 URL youtubeUrl = new URL(videoUrl);
                 URLConnection connection = youtubeUrl.openConnection();
                 connection.connect();
                 int fileLength = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(youtubeUrl.openStream(), 8192);
+                input = new BufferedInputStream(youtubeUrl.openStream(), 8192);
                 String fileName = videoObject.getVideoId();
                 File file = new File(
                         Environment.getExternalStorageDirectory().getPath() + "/VideosCacher/" + fileName + ".mp4");
                 savedPath = file.getAbsolutePath();
                 // The cache folder is created here on first use; without it no download could be saved.
                 file.getParentFile().mkdirs();
-                OutputStream output = new FileOutputStream(file.getAbsolutePath());
+                output = new FileOutputStream(file.getAbsolutePath());
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -127,7 +221,7 @@
                 int nextPercent = 1;
                 while ((count = input.read(data)) != -1) {
                     // stop when caching was cancelled or another video was selected
-                    if (running && videoObject.getVideoId().equals(video.getVideoId())) {
+                    if (isCurrent(videoObject)) {
                         total += count;
                         // publishing the progress....
                         int percent = (int) (total * 100 / fileLength);
@@ -141,26 +235,33 @@
                         }
                         output.write(data, 0, count);
                     } else {
-                        // On a cancel or a video switch, the partial file is deleted and false is
-                        // returned, so the video is never marked cached.
+                        // On a cancel or a video switch, the partial file is closed and deleted and
+                        // STOPPED is returned, so the video is never marked cached and the attempt
+                        // does not count as a failure.
+                        closeQuietly(output);
+                        output = null;
                         DateFormatter.deleteFile(savedPath);
-                        output.flush();
-                        output.close();
-                        return false;
+                        return DownloadResult.STOPPED;
                     }
 
                 }
                 output.flush();
                 output.close();
-                input.close();
-                return true;
+                output = null;
+                return DownloadResult.DONE;
             }
-            return false;
+            return DownloadResult.STOPPED;
         } catch (Exception e) {
             // Any failure while connecting, reading or writing deletes the partial file at
-            // savedPath and reports failure.
+            // savedPath and reports failure, which the caller may retry.
+            closeQuietly(output);
+            output = null;
             DateFormatter.deleteFile(savedPath);
-            return false;
+            return DownloadResult.FAILED;
+        } finally {
+            // Streams are closed on every path, so repeated attempts do not leak connections.
+            closeQuietly(input);
+            closeQuietly(output);
         }
     }
 
@@ -174,9 +275,11 @@
     /**
      * Uses the static instance, so getInstance must have been called first. If the thread is
      * already running, only the video changes: the current download aborts at its next chunk and
-     * the loop then caches the new video.
+     * the loop then caches the new video. Either way the video gets the full number of attempts
+     * again.
      */
     public void startCaching(VideoObject video) {
+        failedAttempts = 0;
         this.video = video;
         running = true;
         if (instance.getState() == State.NEW) {
